The position code in TrackColorCircles is harder to follow than the single row of circles it draws. It derives a grid row that nothing reads, and it returns a nullable position although every caller asks for a slot that exists, so each caller has to force the result. Drawing the plus icon also computes the same position twice, and the radius is handed around although the view already holds it. Please simplify this so the layout rule is easy to read and change. Every circle, outline and plus icon must appear exactly where it does today.

The view draws its circles on one horizontal line, so a position needs only two facts: an x that depends on the slot, and a y that is the same for every slot. getCircleCenter hides this. It declares x and y up front, computes a row, assigns both coordinates, packs them into a FloatArray and returns that array as nullable. The drawing functions then unpack it by index, and center[0] and center[1] say little about what they hold.

The row value is dead code. It is colorIdx divided by MAX_NUM_TRACK_COLUMNS, which is 5/1, and nothing in getCircleCenter reads it afterwards. That division is also the only use of the column constant in the function, and MAX_NUM_TRACKS_ROWS exists only to feed that constant. I expect both constants to be otherwise unused in the file. They are private to the companion object, so no other file can depend on them. All three can go, and MAX_NUM_TRACKS stays because it still sets the number of slots.

The nullable return is the second problem. getCircleCenter returns null when colorIdx is 5 or more, but no caller passes such an index. The overflow branch draws the slots in 1 until MAX_NUM_TRACKS, which are 1 to 4, and puts the plus icon in slot 0. The comment in the other branch states that at most five indexes reach it, so its highest index is 4. The null case therefore never happens, yet drawCircle and drawPlus both need !! to get past it. A reader has to work through the branches to see that those assertions are safe.

drawPlus shows what the mutable array costs. It fetches the center, subtracts half the bitmap size from both elements in place, and so destroys the value it needs for the outline. It then calls getCircleCenter a second time with the same arguments, and a comment is needed to explain why. If the shift is written inside the drawBitmap arguments instead, the center stays intact and one computation serves both the icon and the outline.

I will replace getCircleCenter with two small functions that return a plain Float: getCircleCenterX, which takes the slot index and the width, and getCircleCenterY, which takes only the height. The signatures then state that y does not depend on the slot. I considered keeping one function and returning a PointF or a non-null array. That would remove the !! operators, but it would still allocate an object for every position on each draw, and a mutable result would still invite the shifting that drawPlus does now. Two floats avoid both.

The radius parameter goes for a similar reason. getCircleCenter already reads radius without receiving it, so it is a member of the view, while drawCircle and drawPlus take a parameter of the same name that shadows it. onDraw passes that same member at each call. Dropping the parameter leaves one source for the value, and the bitmap options in drawPlus, which use 2 * radius.toInt(), simply read the member. I leave those option lines as they are, because they do not take part in the positioning.

The arithmetic has to stay exactly as written, since rounding could otherwise move circles. Both width*3/4 and height/2 are integer divisions and must remain so. With a canvas 200 wide and 41 high and a radius of 10, slot 2 is now at x 150 - 60 = 90 and y 20, delivered as a two-element array. The new functions return 90 and 20 as separate floats. Slot 4 is at x 30 both before and after.

The plus icon deserves its own check. Take the same canvas and a bitmap of 24 by 24. Today the first array starts as (150, 20) and is shifted to (138, 8) for drawBitmap, and then a second array of (150, 20) centers the outline. With the new lines, centerX is 150 and centerY is 20, the bitmap is drawn at 150 - 12 and 20 - 12, and the outline uses 150 and 20 directly. The draw order is also unchanged: fill before outline for a circle, icon before outline for the plus.

One difference exists only in theory. An index of 5 would fail on !! today, whereas the new x function would return a position further to the left. Since only the private drawing functions use it, and their indexes stop at 4, this cannot show. Two comments do need care: the header and the else branch both mention getCircleCenter, and the latter speaks of null, so I will reword them. ScheduleAdapter only calls setColors with the event's track colors, and that call is not affected.

A useful test would draw the view onto a canvas of known size and pin the positions. Five colors should give five filled circles, with slot 0 at three quarters of the width and each later slot three radii further left. Six colors should give the plus icon centered in slot 0 with its outline around the same center, plus the colors at indexes 1 to 4. An odd height is worth including, because it would expose a change from integer to float division.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of small filled circles, one per track color, for a list item. setColors replaces
  * the stored paints and requests a redraw. onDraw then places each paint in a slot along one
- * horizontal line. getCircleCenter computes each slot's position from the canvas size and the
- * radius. When there are more colors than slots, slot 0 shows a plus icon, and only the colors at
- * indexes 1 to 4 appear.
+ * horizontal line. getCircleCenterX and getCircleCenterY compute each slot's position from the
+ * canvas size and the radius. When there are more colors than slots, slot 0 shows a plus icon, and
+ * only the colors at indexes 1 to 4 appear.
  */
 package com.sydato.android.schedule.eventlist.ui
 
@@ -27,12 +27,7 @@
 class TrackColorCircles : View {
 
     companion object {
-        private val MAX_NUM_TRACKS_ROWS = 1
         private val MAX_NUM_TRACKS = 5
-        /**
-         * With one row and five tracks this is 5.
-         */
-        private val MAX_NUM_TRACK_COLUMNS = MAX_NUM_TRACKS/MAX_NUM_TRACKS_ROWS
     }
 
     /**
@@ -79,26 +74,27 @@
 
             // Position 0 is taken by the "+" icon
             (1 until MAX_NUM_TRACKS).forEach {
-                drawCircle(canvas, it, radius)
+                drawCircle(canvas, it)
             }
 
-            drawPlus(canvas, radius, 0)
+            drawPlus(canvas, 0)
 
         } else {
-            // At most five indexes reach here, so getCircleCenter never returns null for them.
-            colors.indices.forEach { drawCircle(canvas, it, radius) }
+            // At most five indexes reach here, so every color has a slot of its own.
+            colors.indices.forEach { drawCircle(canvas, it) }
         }
     }
 
-    private fun drawCircle(canvas: Canvas, colorIdx: Int, radius: Float) {
+    private fun drawCircle(canvas: Canvas, colorIdx: Int) {
+        val centerX = getCircleCenterX(colorIdx, canvas.width)
+        val centerY = getCircleCenterY(canvas.height)
+
         // Fill first, then the stroke on top, so the outline stays visible over the color.
-        val center = getCircleCenter(colorIdx, canvas.width, canvas.height)!!
-
-        canvas.drawCircle(center[0], center[1], radius, colors[colorIdx])
-        canvas.drawCircle(center[0], center[1], radius, strokePaint)
+        canvas.drawCircle(centerX, centerY, radius, colors[colorIdx])
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 
-    private fun drawPlus(canvas: Canvas, radius: Float, colorIdx: Int) {
+    private fun drawPlus(canvas: Canvas, colorIdx: Int) {
         val options = BitmapFactory.Options()
         options.outWidth = 2 * radius.toInt()
         options.outHeight = options.outWidth
@@ -107,36 +103,19 @@
         val iconPaint = Paint().apply {
             colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
         }
-        val center = getCircleCenter(colorIdx, canvas.width, canvas.height)!!
+        val centerX = getCircleCenterX(colorIdx, canvas.width)
+        val centerY = getCircleCenterY(canvas.height)
+
         // drawBitmap takes the top-left corner, so the center is shifted by half the bitmap size.
-        center[0] -= plusIcon.width/2f
-        center[1] -= plusIcon.height/2f
-
-        // Recomputed because the first array was shifted above, and the outline must be centered
-        // on the slot.
-        val circleCenter = getCircleCenter(colorIdx, canvas.width, canvas.height)
-
-        canvas.drawBitmap(plusIcon, center[0], center[1], iconPaint)
-        canvas.drawCircle(circleCenter!![0], circleCenter[1], radius, strokePaint)
+        canvas.drawBitmap(plusIcon, centerX - plusIcon.width/2f, centerY - plusIcon.height/2f, iconPaint)
+        canvas.drawCircle(centerX, centerY, radius, strokePaint)
     }
 
-    private fun getCircleCenter(colorIdx: Int, width: Int, height: Int): FloatArray? {
-        // Only five slots exist, so an index of 5 or more has no position.
-        if (colorIdx >= MAX_NUM_TRACKS) return null
+    // Slot 0 sits at three quarters of the width, and each later slot is three radii further
+    // left. For example, with width 200 and radius 10, slots 0, 1 and 2 land at x 150, 120 and
+    // 90.
+    private fun getCircleCenterX(colorIdx: Int, width: Int): Float = (width*3/4) - (colorIdx*radius*3)
 
-        val x: Float
-        val y: Float
-
-        val row = colorIdx/MAX_NUM_TRACK_COLUMNS
-
-        // Vertical middle of the canvas, using integer division, so all circles share one line.
-        y = (height/2).toFloat() // keep y constant
-
-        // Slot 0 sits at three quarters of the width, and each later slot is three radii further
-        // left. For example, with width 200 and radius 10, slots 0, 1 and 2 land at x 150, 120 and
-        // 90.
-        x =  (width*3/4) - (colorIdx*radius*3)
-
-        return floatArrayOf(x, y)
-    }
+    // Vertical middle of the canvas, using integer division, so all circles share one line.
+    private fun getCircleCenterY(height: Int): Float = (height/2).toFloat()
 }
